When a mobile transfer goes to a recipient at the customer's own bank, validation answers locally. Only a bare "true" comes back, with no verification details. Screens that must show the verified recipient before the transfer cannot get those details for same-bank recipients.

Callers need a way to ask that a same-bank recipient be verified remotely, like any other bank, and to receive the returned details on the normal success channel. The existing one-argument validation call must keep working exactly as it does now, and the direct V2 behaviour must not change.

Today validateDetails zips the initial data with the customer info and picks a mode. If isFonePayDirectVersion2 is true, the mode is MODE_FONEPAY_DIRECT_V2. Otherwise, if the customer's bank code equals the map's "bankCode" entry, ignoring case, the mode is MODE_SAME_BANK_V1. If neither holds, the mode stays unset. In the flatMap, MODE_SAME_BANK_V1 short-circuits. It builds a MobileVerificationDetails locally with only success and the mode set, and validateBankDetails is never called. processSuccessResponse then turns that into mobileVerificationSameBankV1.setValue(true), a plain Boolean with no details at all.

That shortcut is the gap. It has no off switch. However a caller uses the view model, a same-bank recipient can never produce a MobileVerificationDetails from the server while direct V2 is off. So a screen that wants to show whatever validateBankDetails returns has nothing to show for same-bank recipients when direct V2 is off.

I add an overload, validateDetails(Map, boolean verifySameBankRemotely). The existing one-argument method becomes a one-line delegation with false, so the activity's current call validateDetails(getRequestData()) behaves as before. In the zip step, the same-bank comparison only runs when the flag is false. With the flag set, the else branch becomes else if(!verifySameBankRemotely). The mode then stays unset, exactly as it does today when the banks differ.

I chose to leave the mode unset rather than tag the reply as MODE_SAME_BANK_V1 and send it through validateBankDetails. With that tag, MobileVerificationModeApplier would probably copy MODE_SAME_BANK_V1 onto the successful reply, and processSuccessResponse would again route it to mobileVerificationSameBankV1. The details would be thrown away, which defeats the purpose. Adding a new mode string would mean a new branch in processSuccessResponse and likely a new LiveData, and observers would need to learn about it. The unset-mode path already exists, already calls validateBankDetails, and already delivers full details to mobileVerificationSuccessV1. Reusing it keeps the routing table untouched.

Direct V2 still takes priority. The flag only guards the inner else branch, so when isFonePayDirectVersion2 is true the mode is MODE_FONEPAY_DIRECT_V2 whatever the flag says. The reply goes to mobileVerificationSuccessV2 as now. When the banks differ, the flag also changes nothing, because the mode was going to stay unset anyway. The only case that changes is flag true, direct V2 off, and matching bank codes.

Take an example. The customer bank code is "ABC", the map has "bankCode" = "abc", and direct V2 is off. Under the present lines, equalsIgnoreCase matches and the mode is MODE_SAME_BANK_V1. No network call is made, and mobileVerificationSameBankV1 receives true. Under the new lines with validateDetails(map) or validateDetails(map, false), the result is identical. With validateDetails(map, true), the comparison is skipped and the mode is null. validateBankDetails(map) is called. A successful reply matches neither constant in processSuccessResponse and lands in mobileVerificationSuccessV1 with the server's details. A failed reply goes to mobileVerificationFailure through getApiModel(message), as for any other failed reply. If the map has no "bankCode" key, String.valueOf gives "null" and the banks almost certainly differ. The flag then again changes nothing.

The lambda passed to zip captures the new boolean parameter. It is never reassigned, so it is effectively final and compiles without extra ceremony. The loading flag, the schedulers, the disposables bookkeeping and the error handler move unchanged into the two-argument method. The one-argument method does nothing but delegate. Because the pipeline itself is unchanged, the failure path still funnels thrown errors into mobileVerificationFailure.

Several comments become partly false and need updating. The field doc on mobileVerificationSameBankV1 must say it is not set when remote verification of same-bank recipients is requested. The doc on mobileVerificationSuccessV1 should mention that such recipients arrive there. The flatMap comment saying same-bank recipients skip validateBankDetails needs the caveat that this only happens when the mode was chosen, which the flag can prevent. The processSuccessResponse doc lists how an unset mode arises, and it gains the second cause. The zip step also gets a short note explaining why the mode can stay unset for a matching bank.

I leave the MODE_SAME_BANK_V1 check in the flatMap alone. With the flag set it simply never matches, because the mode is null. The unreachable failure branch built on isSuccess stays as it is, since it is not part of this need. requestData and fundTransfer are untouched.

A test should pin down four cases, with mocked use cases where the customer bank equals the map's bankCode and direct V2 is off. First, the one-argument call must never invoke validateBankDetails and must set mobileVerificationSameBankV1 to true. Second, the two-argument call with true must invoke validateBankDetails once with the same map and deliver the reply to mobileVerificationSuccessV1, leaving mobileVerificationSameBankV1 untouched. Third, with direct V2 on and the flag true, the reply must still reach mobileVerificationSuccessV2. Fourth, a failed reply under the flag must reach mobileVerificationFailure.

@@ -30,11 +30,13 @@
     public MutableLiveData<Map<String, Object>> requestData = new MutableLiveData<>();
     /**
      * Set to true, with no details attached, when the customer's bank matches the recipient bank
-     * and no remote verification is made.
+     * and no remote verification is made. It is not set when the caller asks for same-bank
+     * recipients to be verified remotely.
      */
     public MutableLiveData<Boolean> mobileVerificationSameBankV1 = new MutableLiveData<>();
     /**
-     * Receives successful details whose mode is neither the direct V2 mode nor the same-bank mode.
+     * Receives successful details whose mode is neither the direct V2 mode nor the same-bank mode,
+     * including same-bank recipients verified remotely on the caller's request.
      */
     public MutableLiveData<MobileVerificationDetails> mobileVerificationSuccessV1 = new MutableLiveData<>();
     public MutableLiveData<MobileVerificationDetails> mobileVerificationSuccessV2 = new MutableLiveData<>();
@@ -74,9 +76,19 @@
 
     /**
      * The map's "bankCode" entry drives the same-bank check, and the same map is sent to
-     * validateBankDetails.
+     * validateBankDetails. Same-bank recipients are answered locally without remote verification.
      */
     public void validateDetails(Map<String, Object> map){
+        validateDetails(map, false);
+    }
+
+    /**
+     * Same as validateDetails(Map), but when verifySameBankRemotely is true a same-bank recipient
+     * is not answered locally: the map is sent to validateBankDetails as for any other bank, and a
+     * successful reply reaches mobileVerificationSuccessV1 with the returned details instead of
+     * mobileVerificationSameBankV1. When direct V2 is on, the flag changes nothing.
+     */
+    public void validateDetails(Map<String, Object> map, boolean verifySameBankRemotely){
         loading.setValue(true);
         // Pick the verification mode from the initial data and the customer's bank, then verify the details if needed
         disposables.add(
@@ -87,7 +99,7 @@
                     // recipient is still verified remotely when the flag is set.
                     if(initialData.isFonePayDirectVersion2()){
                         fundTransferMobileMode.setValidateDetailsMode("MODE_FONEPAY_DIRECT_V2");
-                    }else{
+                    }else if(!verifySameBankRemotely){
                         // The comparison ignores case, so a customer bank code "ABC" and a map
                         // code "abc" select MODE_SAME_BANK_V1; a missing key becomes the text
                         // "null" through String.valueOf.
@@ -95,13 +107,16 @@
                             fundTransferMobileMode.setValidateDetailsMode("MODE_SAME_BANK_V1");
                         }
                     }
+                    // With verifySameBankRemotely set the mode stays unset even for a matching
+                    // bank, so the recipient goes to validateBankDetails like any other bank.
                     return fundTransferMobileMode;
                 })
                 .flatMap((Function<FundTransferMobileMode, ObservableSource<MobileVerificationDetails>>) fundTransferMobileMode -> {
                     // Every mode built by the zip step above has success set to true.
                     if(fundTransferMobileMode.isSuccess()){
                         // Same-bank recipients skip validateBankDetails and get a success result
-                        // built locally.
+                        // built locally, unless the caller asked for remote verification, in
+                        // which case the mode was left unset and this check does not match.
                         if("MODE_SAME_BANK_V1".equalsIgnoreCase(fundTransferMobileMode.getValidateDetailsMode())){
                             MobileVerificationDetails mobileVerificationDetails = new MobileVerificationDetails();
                             mobileVerificationDetails.setSuccess(true);
@@ -132,8 +147,8 @@
 
     /**
      * Routes by success first, then by mode with case-insensitive comparison; a mode matching
-     * neither constant, such as one left unset when the banks differ and direct V2 is off, ends in
-     * mobileVerificationSuccessV1.
+     * neither constant, such as one left unset when the banks differ and direct V2 is off, or when
+     * a same-bank recipient is verified remotely on request, ends in mobileVerificationSuccessV1.
      */
     private void processSuccessResponse(MobileVerificationDetails mobileVerificationDetails) {
         if(mobileVerificationDetails.isSuccess()){
